When the device's PIR alarm page arrives without channel_info, or with it set to null, PirAlarmConfig hands callers a null channel map. The first thing they do with it, such as asking whether it is empty, fails with a NullPointerException that says nothing about the cause. Such a page should read as a config with no channels, so existing empty handling applies, and channels put into the map must stay in the config. Merely reading a config must not make it look modified: missing and empty channel maps should compare equal. Pages that do carry channels must behave as today.

The channel map is filled only from the channel_info key, and the field stays null when that key is absent. An explicit JSON null ends the same way. getInfoMap returns the field as it is, so the null goes straight to whoever asks. AlarmPirRepository calls isEmpty on the result and returns early when there are no channels, so the empty case already has an answer there. The missing case never reaches it, because the call on null throws first.

Take a page whose JSON is just a page_type of "AlarmConfig". Under the present lines getInfoMap gives null, and isEmpty on it throws a NullPointerException. Under the new lines the same call gives an empty LinkedHashMap, isEmpty is true, and the repository takes its early return. A page with one channel gets the same map instance from the getter as it does now, in the same order.

I could throw an exception from the getter with a clearer message, but that only swaps one crash for another when callers already know what to do with no channels. Initialising the field where it is declared covers an absent key, since the default survives parsing, but an explicit null overwrites that default and the failure comes back. Filling the gap in the getter covers both forms at the one point where the null escapes.

The getter has to keep the map it creates. Its comment promises the live map, and the repository puts channel entries through it. Returning a fresh empty map on every call would stop the exception but silently drop anything put into it, which is worse than a loud failure. So the first call on a null field stores the new map, and later calls return that same one.

Storing it has a consequence for equality. The repository compares an original config with the working one to decide whether something has changed. Suppose both come from a page without channels and only the working one has been asked for its map: one field is null and the other is empty. The present comparison uses Objects.equals on the two maps, which is false for that pair, so a mere read would count as a modification. I therefore let two configs with the same page type and no channels compare equal, however that absence came about. The check reads the fields directly instead of going through the getter, so comparing never changes either object.

hashCode needs no new logic. Objects.hash counts a null element as 0, and an empty map's hash code is also 0, so both forms already give the same result for the same page type. This matters, because equal objects must hash alike and because calling the getter must not shift the hash of a config that already sits in a hashed collection. I only record that in its comment, since the agreement is now something equals relies on.

One visible effect remains on writing. With Gson's default of skipping nulls, a config with a null map is written without channel_info, while one whose map has been read is written with an empty object under that key. I accept this because the repository line that calls isEmpty fails today on such a config, and because the unchanged comparison should keep an untouched page from looking like something to save. Whether any other path sends an unmodified config still has to be checked.

Tests should parse a page with the key missing and one with it null, and expect a non-null empty map from both. They should put a channel in and read it back through a second call. They should also compare a touched config with an untouched one in both directions, check that the hash codes match, and confirm that a config with a channel still differs from one without. Two empty configs with different page types must stay unequal, which is why the page type is compared first.

@@ -3,7 +3,8 @@
  * @SerializedName. The outer object carries a fixed page type and a map from channel key to that
  * channel's alarm actions. ChannelInfo holds those actions, and its setters store each given value
  * or list reference directly, with no checks. Value-based equals and hashCode on both classes let
- * two loaded configs be compared field by field.
+ * two loaded configs be compared field by field, except that a missing channel map counts as an
+ * empty one.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.pir;
 
@@ -27,21 +28,37 @@
     private String pageType = "AlarmConfig";
     /**
      * LinkedHashMap keeps channels in the order Gson read them, and that order is reused when the
-     * map is written back out. The field stays null when channel_info is absent.
+     * map is written back out. Parsing leaves the field null when channel_info is absent or is
+     * itself null in the JSON, and getInfoMap then replaces that null with an empty map on first
+     * use. Code in this class that must not modify the config reads the field directly.
      */
     @SerializedName("channel_info")
     private LinkedHashMap<String, ChannelInfo> infoMap;
 
     /**
      * Returns the live map, so a caller that puts or removes entries changes this config in place.
+     * Never returns null: a page that came without channel_info reads as one with no channels. The
+     * empty map is stored, so entries put into it are kept and are written back out.
      */
     public LinkedHashMap<String, ChannelInfo> getInfoMap() {
+        if (infoMap == null) {
+            infoMap = new LinkedHashMap<>();
+        }
         return infoMap;
     }
 
     /**
+     * True when channel_info was absent, null or an empty object. Leaves the field as it is, so
+     * comparing two configs never changes either of them.
+     */
+    private boolean hasNoChannels() {
+        return infoMap == null || infoMap.isEmpty();
+    }
+
+    /**
      * Uses the same two fields as equals. Map hashing ignores entry order, so reordered maps hash
-     * alike.
+     * alike. A null map and an empty map both count as 0 here, which keeps the hash in step with
+     * equals and unchanged by a call to getInfoMap.
      */
     @Override
     public int hashCode() {
@@ -54,7 +71,11 @@
         // The getClass comparison means an instance of a subclass never equals a PirAlarmConfig.
         if (o == null || getClass() != o.getClass()) return false;
         PirAlarmConfig that = (PirAlarmConfig) o;
-        return Objects.equals(pageType, that.pageType) && Objects.equals(infoMap, that.infoMap);
+        if (!Objects.equals(pageType, that.pageType)) return false;
+        // getInfoMap turns a null map into an empty one. Treating both as "no channels" keeps a
+        // config that was only read equal to the one it was loaded with.
+        if (hasNoChannels() && that.hasNoChannels()) return true;
+        return Objects.equals(infoMap, that.infoMap);
     }
 
     /**
